The timeline can tell callers which window follows a given one under a repeat mode, but not which window comes before it. Anything that implements a "go back" action has to rebuild the repeat-mode rules itself: stop at the start, stay on the same window, or wrap to the end. It also has to work out the first and last window indices, including the empty case.

The timeline should answer the "previous window" question for each repeat mode. It should also expose its first and last window indices, so these rules live in one place and callers cannot drift from them.

Today `MediaTimeline` offers `getNextWindowIndex`, which takes a window index, a repeat mode and reusable period and window objects. It fills the period for the given index and loads window 0 into the window argument. Only window 0 is weighed against the repeat mode; every other index returns `windowIndex + 1`. There is no counterpart for moving backwards. A caller that wants the window before the current one must rebuild the repeat-mode rules from `getWindowCount` and `isEmpty`. That is easy to get subtly wrong at the edges.

The same edge logic already shows up twice inside `getNextWindowIndex` as inline expressions. `(this.isEmpty() ? -1 : this.getWindowCount() - 1)` stands for "the last window index, or -1 when there are none". `this.isEmpty() ? -1 : 0` stands for "the first window index, or -1". A backward lookup needs exactly these two values as well, the first to detect the start and the last to wrap around. So I want them as named, public final methods, `getFirstWindowIndex` and `getLastWindowIndex`, next to `isEmpty`. Both the existing forward lookup and the new backward lookup will call them. Callers also get the bounds directly, which is useful on its own.

The new `getPreviousWindowIndex(int windowIndex, int repeatMode)` follows the repeat-mode numbering that `getNextWindowIndex` already uses. Mode 0 does not repeat: it gives -1 for the first window and `windowIndex - 1` otherwise. Mode 1 repeats the current window. The forward method gives 0 for window 0 in that mode, so it stays on the same window, and the backward method returns `windowIndex` itself. Mode 2 repeats everything: the first window wraps to `getLastWindowIndex()`, and any other window gives `windowIndex - 1`. Any other mode goes through `Failures.unexpectedState()` and returns 0, the same way the forward method handles an unknown mode. The nested `if`/`else if` shape mirrors the forward method so the two read side by side.

I considered giving the new method the same signature as the forward one, taking a period and a window and loading the chosen window. I decided against it. The forward method's side effects are specific to it: it fills the period for the incoming index and always loads window 0 first. Copying that would force every caller to allocate reusable objects just to ask a question about indices. A pure index method is cheaper and easier to reason about. A caller that wants the window contents can call `getWindow` with the returned index, when it is not -1. The doc comment on the new method says plainly that it touches no window or period object. The class-level comment is extended so it no longer implies that every navigation method fills objects.

Rewriting the two inline expressions in `getNextWindowIndex` must not change its results. `(this.isEmpty() ? -1 : this.getWindowCount() - 1) == 0` becomes `this.getLastWindowIndex() == 0`, which is the same expression behind a name. `nextIndex = this.isEmpty() ? -1 : 0` becomes `nextIndex = this.getFirstWindowIndex()`, again the same expression. The side effects stay untouched: the calls to `getPeriod` and `getWindow`, the early `-1` return, and the final `return windowIndex + 1`. The forward method's doc comment still reads correctly. I add a sentence tying "the last window" to `getLastWindowIndex`, so the two methods clearly share one definition.

Some examples with a three-window timeline. `getPreviousWindowIndex(2, 0)` gives 1, and `getPreviousWindowIndex(0, 0)` gives -1 because window 0 is the first. `getPreviousWindowIndex(0, 2)` gives 2, the last index, and `getPreviousWindowIndex(1, 1)` gives 1. Today none of these can be asked of the timeline at all. For the forward direction with a single-window timeline, `getNextWindowIndex(0, period, window, 0)` gives -1 today, because `getWindowCount() - 1` is 0. With the new lines `getLastWindowIndex()` is 0 and the result is still -1. In mode 2 the same call gives 0 today via `isEmpty() ? -1 : 0`, and 0 after via `getFirstWindowIndex()`.

Edge cases: with a single window, mode 2 wraps window 0 back to itself, since first and last are both 0. That matches the forward method, which gives 0 in mode 2 when window 0 is also the last. On an empty timeline both new bound methods return -1 and no window index is valid. The backward method does not check bounds, just as the forward method does not, and its comment says `windowIndex` is expected to be valid. Adding a bounds check only in the new method would make the pair inconsistent. I am not adding one here.

Nothing else in the file needs to move. `getPeriodPosition`, `getPeriodPositionInternal` and `getPeriodByUid` do not involve window navigation. The abstract members stay as they are, so subclasses keep compiling without change. The new methods are `final`, like the other derived methods, so subclasses only supply the primitive counts and lookups. Every method a caller uses today keeps its signature and results.

A test should pin down the full table for the backward method. Use a timeline of three windows and call every index under modes 0, 1 and 2. Include -1 at the start in mode 0, the wrap to the last window in mode 2, and the identity in mode 1. A one-window timeline should return 0 under mode 2 and -1 under mode 0.

The first and last bounds need their own tests: -1 for both on `EMPTY` or any zero-window subclass, and 0 and `getWindowCount() - 1` otherwise. A regression test for the forward method should show that its results and the window it loads are unchanged for window 0 under all three modes.

An unknown repeat mode, for example 3, should reach the failure helper in both directions. Whatever `Failures.unexpectedState()` does, probably throwing, the two methods then behave alike. Finally, the backward method must leave the period and window objects a caller holds untouched, since it never receives them.

@@ -3,6 +3,8 @@
  * of reusable period and window objects. The final methods build on those. getPeriodPosition
  * resolves a window position to a (period uid, position) pair, and getNextWindowIndex picks the
  * next window for a repeat mode. Both fill the passed window and period objects as a side effect.
+ * getPreviousWindowIndex picks the window before a given one for a repeat mode and fills nothing;
+ * getFirstWindowIndex and getLastWindowIndex give the window bounds, or -1 for an empty timeline.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
      * Only window 0 is weighed against the repeat mode: mode 0 gives -1 when it is the last
      * window, mode 1 gives 0, and mode 2 gives 0 when it is the last window. Any other mode goes
      * to the failure helper. Every other index simply returns index + 1. The chosen window is
-     * loaded into the window argument.
+     * loaded into the window argument. The last window is the one getLastWindowIndex reports.
      */
     public final int getNextWindowIndex(int windowIndex, TimelinePeriod period, TimelineWindow window, int repeatMode) {
         this.getPeriod(windowIndex, period, false);
@@ -37,7 +39,7 @@
         int nextIndex = 1;
         if (windowIndex == 0) {
             if (repeatMode == 0) {
-                if ((this.isEmpty() ? -1 : this.getWindowCount() - 1) == 0) {
+                if (this.getLastWindowIndex() == 0) {
                     nextIndex = -1;
                 }
             } else if (repeatMode != 1) {
@@ -45,8 +47,8 @@
                     Failures.unexpectedState();
                     return 0;
                 }
-                if ((this.isEmpty() ? -1 : this.getWindowCount() - 1) == 0) {
-                    nextIndex = this.isEmpty() ? -1 : 0;
+                if (this.getLastWindowIndex() == 0) {
+                    nextIndex = this.getFirstWindowIndex();
                 }
             } else {
                 nextIndex = 0;
@@ -58,6 +60,31 @@
             return nextIndex;
         }
         return windowIndex + 1;
+    }
+
+    /**
+     * Gives the window played before windowIndex under the repeat mode, without touching any
+     * window or period object. Mode 0 gives -1 for the first window and index - 1 otherwise,
+     * mode 1 gives windowIndex itself, and mode 2 wraps from the first window to the last one.
+     * Any other mode goes to the failure helper. windowIndex is expected to be a valid index.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        if (repeatMode == 0) {
+            if (windowIndex == this.getFirstWindowIndex()) {
+                return -1;
+            }
+            return windowIndex - 1;
+        } else if (repeatMode != 1) {
+            if (repeatMode != 2) {
+                Failures.unexpectedState();
+                return 0;
+            }
+            if (windowIndex == this.getFirstWindowIndex()) {
+                return this.getLastWindowIndex();
+            }
+            return windowIndex - 1;
+        }
+        return windowIndex;
     }
 
     /**
@@ -104,6 +131,20 @@
         return null;
     }
 
+    /**
+     * Index of the first window, or -1 when the timeline has no windows.
+     */
+    public final int getFirstWindowIndex() {
+        return this.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Index of the last window, or -1 when the timeline has no windows.
+     */
+    public final int getLastWindowIndex() {
+        return this.isEmpty() ? -1 : this.getWindowCount() - 1;
+    }
+
     public final boolean isEmpty() {
         return this.getWindowCount() == 0;
     }
